The id-table test has blind spots. Constants in classes nested two or more levels inside a table are never read. A 0x7f id whose type byte lies past the end of TYPES crashes the scan with an array index error, so the remaining tables go unchecked. Resources that R does not hold are never compared at all, so two tables can give the same name different ids unnoticed. Every constant of every table should be scanned, unknown type bytes should be reported as differences, and the tables should be checked against each other.

Today the single test loads each class named in TABLES, adds the classes from getDeclaredClasses, and reads the static int and int[] fields of those classes. Its own comment admits that getDeclaredClasses returns only direct members, so classes nested two levels deep are not scanned. A table that groups its constants as Outer.Group.Sub has every constant in Sub silently ignored. The count of comparisons does not notice, because other tables still push it above zero.

The lookup itself has a second hole. For an app id the type byte is taken as id >> 16 & 0xff and used straight as an index into TYPES. A comment says the byte must be at most 0x10, the last index, but nothing enforces that. Take a constant 0x7f110003: the byte is 0x11, TYPES[17] throws ArrayIndexOutOfBoundsException, and the test errors out. The comparisons are lost for that table and for every table after it in TABLES. All the drifts collected so far are lost too, even though they would have been printed together at the end.

The third gap is the policy that a field with no counterpart in R is neither counted nor reported. That policy is right for R: a table may name a resource that this build of R lacks. But it means the tables are never checked against one another. The comment on shiftedCopy shows they can disagree. The lockscreen DrawableIds gives its base_ drawables ids 4 above the ones every other table gives them. Suppose two tables give a drawable icon the ids 0x7f020010 and 0x7f020014 and R has no icon. The current test looks up icon in R$drawable twice, gets null twice, and passes. If R does hold icon, one of the two shows up as a drift against R. In neither case does the message say that the tables disagree with each other.

For the nesting I want one helper that both tests share. It returns the top class followed by all its nested classes at any depth. I walk the list breadth first: an index runs over a list that grows as each class's declared classes are appended. That needs no recursion and no extra collection. For a table with only direct members it gives the same order as today, the top class and then its declared classes. So for the existing tables the order of drift lines stays as it is. The main loop then iterates over the helper's result and drops its local top and classes variables. The stale comment about two levels goes with them.

For the type byte I considered widening TYPES. But every index past 0x10 would be a guess about which R class it names. Skipping such ids silently would be a loosening, which a test must not do. So the byte is computed once into a local. If the id is an app id that is not the shifted copy, and the byte is at least TYPES.length, a drift line is recorded and the loop continues with the next field. The line reads like the others and ends in "type 0x11 has no R class". With 0x7f110003 the test now finishes the scan and fails, listing that line among any other drifts, instead of erroring on the first one. The null slots of TYPES at 0, 9 and 13 keep their meaning: generated returns null for them and nothing is compared. The old remark that the byte must be at most 0x10 becomes false and moves into the new comment, which says what happens instead.

The check itself still goes through generated(TYPES[type], ...) only when app is true, so framework ids and the shifted base_ copy behave exactly as before. Because the bound test comes first, TYPES[type] is never reached with an out-of-range type.

The cross-table check becomes a second test method. It needs no R, and its failure message should point at tables, not at R. It reads the same fields through the same helper, skipping non-static ones as the first test does. It keys each app int by the type byte in two hex digits and the field name, so a drawable icon is "02/icon". A layout called icon has a different key, because a drawable and a layout may share a name. The first field to claim a key is remembered along with its id. Any later field with the same key and a different id adds a line naming both fields and both values. Keying on the type byte rather than on TYPES means this test does not care whether the byte is known, so it cannot crash the way the old lookup could.

Styleable index constants are small ints with top byte 0, so the 0x7f filter already keeps them out. Framework ids are kept out the same way. The shifted base_ copy is excluded through shiftedCopy, so the one disagreement that is documented as known does not fail the new test. Every other base_ field still takes part. I also add a sentence to the shiftedCopy comment saying that both tests leave it out.

Styleable arrays need the same treatment. Two tables can each declare a styleable array of the same name. compareStyleable tolerates the table's order differing from R's, as long as the indices point at the same attribute. So I compare sorted copies: two tables agree when they hold the same attribute ids, whatever their order. The message prints the arrays as they are declared, since that is what a maintainer would look at. Keys for arrays start with "styleable/". For both kinds I test presence with containsKey on the owner map, so a null array field is remembered correctly rather than mistaken for an empty slot. Arrays.equals and Arrays.toString both handle null.

The new test ends with assertEquals against an empty list, like the first, so every conflict is printed at once. I do not add a count guard here. If no names are shared, the test has nothing to disagree about, and that is not an error. The first test keeps its compared > 0 guard.

The new code needs java.util.Arrays, HashMap and Map, so those imports come in next to the existing ArrayList and List. The file's opening comment describes one test, direct nested classes only, and a type byte that is silently assumed. It is rewritten to describe both tests, nesting at any depth, and the reporting of unknown type bytes. The class Javadoc gains a sentence saying that tables sharing a resource name must agree. The comment on TYPES notes that a byte past its end is reported.

No check is dropped. The first test compares everything it compared before, plus the constants in deeper nested classes, and it turns one crash into a reported drift. compareStyleable, longerArray, generated and field are untouched. Since no other code refers to this test class, no caller is affected. What a test run should pin down now: a constant in a class nested two levels inside a table is compared against R; an app id with type byte 0x11 yields a drift line rather than an exception; two tables giving the same drawable name different ids fail the second test even when R lacks that name; and the lockscreen base_ copy fails neither test.

@@ -1,11 +1,14 @@
 /*
  * Checks by reflection that the numeric resource ids the module tables hard-code equal the ids in
- * the generated class com.wp.homelauncher.R. The single test loads each class named in TABLES
- * along with its directly nested classes, and reads every static int and int[] field. An int whose
- * top byte is 0x7f is looked up by name in R's nested class for its type byte, through generated
- * and field. An int[] is taken as a styleable array and passed to compareStyleable, which checks
- * each index constant of that array. Differences are collected as text and reported together, and
- * a count of comparisons keeps the test from passing when nothing was compared.
+ * the generated class com.wp.homelauncher.R, and that the tables agree with each other. Each class
+ * named in TABLES is loaded along with its nested classes at every depth, and every static int and
+ * int[] field is read. The first test looks an int whose top byte is 0x7f up by name in R's nested
+ * class for its type byte, through generated and field; a type byte past the end of TYPES is
+ * reported as a difference. An int[] is taken as a styleable array and passed to
+ * compareStyleable, which checks each index constant of that array. Differences are collected as
+ * text and reported together, and a count of comparisons keeps that test from passing when nothing
+ * was compared. The second test needs no R: it reports any resource name and type that two tables
+ * give different ids, and any styleable array name that two tables fill with different ids.
  */
 package com.lansavik.module.resources2;
 
@@ -17,12 +20,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The code names resources by number through its id tables; aapt numbers them through
  * res/values/public.xml. Every table resource that the generated R holds must carry the table's
  * id, and every styleable index constant must point at the attribute that R's index points at.
+ * Tables that share a resource name or a styleable array name must also agree with each other,
+ * whether or not R holds that resource.
  */
 public class IdTablesTest {
 
@@ -63,13 +71,16 @@
             "com.lansavik.module.usercenter.UserCenterRawResources",
             "com.lansavik.module.usercenter.UserCenterResources", "z.hol.loadingstate.R"};
 
-    /** R's nested class for each type byte of an app id (0x7fTTEEEE). */
+    /**
+     * R's nested class for each type byte of an app id (0x7fTTEEEE). A type byte past the end of
+     * this array is reported as a drift.
+     */
     private static final String[] TYPES = {null, "attr", "drawable", "layout", "anim", "xml", "raw", "string",
             "array", null, "dimen", "integer", "style", null, "color", "id", "menu"};
 
     /**
      * The six base_* drawables of lockscreen/DrawableIds sit 4 above the id that every other table
-     * gives them, and nothing reads that copy; R follows the other tables.
+     * gives them, and nothing reads that copy; R follows the other tables. Both tests leave it out.
      */
     private static boolean shiftedCopy(Class<?> table, String name) {
         // Matched on the exact class name and the field-name prefix, so base_ fields in every
@@ -84,15 +95,9 @@
         // Counts every field that had a counterpart in R, whether it matched or not.
         int compared = 0;
         for (String name : TABLES) {
-            Class<?> top = Class.forName(name);
-            List<Class<?>> classes = new ArrayList<>();
-            classes.add(top);
-            // getDeclaredClasses returns only direct members, so classes nested two levels deep
-            // are not scanned.
-            for (Class<?> nested : top.getDeclaredClasses()) {
-                classes.add(nested);
-            }
-            for (Class<?> table : classes) {
+            // tableClasses reaches nested classes at every depth, so no constant of a table is
+            // left out for sitting two or more levels down.
+            for (Class<?> table : tableClasses(name)) {
                 for (Field field : table.getDeclaredFields()) {
                     // Only static fields can be read with the null receiver used below.
                     if (!Modifier.isStatic(field.getModifiers())) {
@@ -105,9 +110,18 @@
                         // The unsigned shift isolates the top byte, so only app-package ids (0x7f)
                         // are looked up and framework ids are skipped. For 0x7f030012, id >> 16 &
                         // 0xff is 0x03, TYPES[3] is "layout", and the field name is looked up in
-                        // R$layout. The type byte must be at most 0x10, the last index of TYPES.
-                        Integer generated = id >>> 24 == 0x7f && !shiftedCopy(table, field.getName())
-                                ? generated(TYPES[id >> 16 & 0xff], field.getName()) : null;
+                        // R$layout.
+                        boolean app = id >>> 24 == 0x7f && !shiftedCopy(table, field.getName());
+                        int type = id >> 16 & 0xff;
+                        // A type byte past 0x10, the last index of TYPES, names no R class this
+                        // test knows. It is reported instead of aborting the scan on an array
+                        // index, so the remaining tables are still compared.
+                        if (app && type >= TYPES.length) {
+                            drifts.add(String.format("%s.%s: table 0x%08x, type 0x%02x has no R class",
+                                    table.getName(), field.getName(), id, type));
+                            continue;
+                        }
+                        Integer generated = app ? generated(TYPES[type], field.getName()) : null;
                         // null means there is no counterpart: the type byte maps to null, R has no
                         // such nested class, or that class has no field of this name. Such fields
                         // are neither counted nor reported.
@@ -134,6 +148,70 @@
         // Comparing against an empty list makes a failure print every drift at once, not just the
         // first.
         assertEquals("ids that differ between the tables and R", new ArrayList<String>(), drifts);
+    }
+
+    /**
+     * Two tables that name the same resource must give it the same id, even when R does not hold
+     * that resource and the test above therefore never looks at it. Two tables that declare a
+     * styleable array of the same name must hold the same attribute ids in it.
+     */
+    @Test
+    public void tablesAgreeWithEachOther() throws Exception {
+        // Keyed by type byte and name, e.g. "02/icon" for a drawable icon, or by "styleable/" and
+        // the array name. owners holds the first table field that gave the key a value.
+        Map<String, String> owners = new HashMap<>();
+        Map<String, Integer> ids = new HashMap<>();
+        Map<String, int[]> arrays = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        for (String name : TABLES) {
+            for (Class<?> table : tableClasses(name)) {
+                for (Field field : table.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    String owner = table.getName() + "." + field.getName();
+                    if (field.getType() == int.class) {
+                        int id = field.getInt(null);
+                        // Framework ids and styleable index constants have another top byte, and
+                        // the shifted copy is known to differ, so none of them take part.
+                        if (id >>> 24 != 0x7f || shiftedCopy(table, field.getName())) {
+                            continue;
+                        }
+                        String key = String.format("%02x/%s", id >> 16 & 0xff, field.getName());
+                        if (!owners.containsKey(key)) {
+                            owners.put(key, owner);
+                            ids.put(key, id);
+                        } else if (ids.get(key) != id) {
+                            conflicts.add(String.format("%s 0x%08x, %s 0x%08x", owners.get(key), ids.get(key),
+                                    owner, id));
+                        }
+                    } else if (field.getType() == int[].class) {
+                        String key = "styleable/" + field.getName();
+                        int[] array = (int[]) field.get(null);
+                        if (!owners.containsKey(key)) {
+                            owners.put(key, owner);
+                            arrays.put(key, array);
+                        } else if (!Arrays.equals(sorted(arrays.get(key)), sorted(array))) {
+                            // Order may differ between tables, as it may between a table and R;
+                            // only the attribute ids held must match.
+                            conflicts.add(String.format("%s %s, %s %s", owners.get(key),
+                                    Arrays.toString(arrays.get(key)), owner, Arrays.toString(array)));
+                        }
+                    }
+                }
+            }
+        }
+        assertEquals("ids that differ between the tables", new ArrayList<String>(), conflicts);
+    }
+
+    private static int[] sorted(int[] array) {
+        if (array == null) {
+            return null;
+        }
+        int[] copy = array.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     /**
@@ -198,6 +276,20 @@
         return false;
     }
 
+    /** The class named name followed by all of its nested classes, at any depth. */
+    private static List<Class<?>> tableClasses(String name) throws ClassNotFoundException {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(Class.forName(name));
+        // Breadth first: each class appended is visited in turn, so its own members are appended
+        // too. For a table with only direct members the order is the top class, then those.
+        for (int i = 0; i < classes.size(); i++) {
+            for (Class<?> nested : classes.get(i).getDeclaredClasses()) {
+                classes.add(nested);
+            }
+        }
+        return classes;
+    }
+
     private static Integer generated(String type, String name) throws Exception {
         // TYPES holds null for type bytes 0, 9 and 13, which are never looked up.
         if (type == null) {
